When the similar-recommendation response contains both auctions and art products, the sheet lists only the auctions. The art products are dropped from the list, yet they still influence how the sheet opens: one auction plus two art products is treated as a multi-item result although only one card is on screen.

Show both kinds in the same list, auctions first and art products below them, with a visible gap between the two groups. How the sheet opens should depend on the total number of recommendations displayed. Responses with only one kind, or with none, should look as they do today.

The response carries two lists, `spuList` for auctions and `artProducts` for art, and `showSimilarItems` reads both. The art entries are filtered on `artSpuInfo` and prepared for display whether or not there are auctions. The section choice is then an `if`/`else`: a non-empty `data` puts `auctionAdapter` into the list, and only otherwise does `artAdapter` go in. So whenever there is at least one auction, the prepared art products never reach the user.

The sheet decision does not agree with that choice. Its condition is `(data?.size ?: 0) > 1 || artProducts.size > 1`, which looks at both lists although only one is displayed. The comment above it even admits this. The view therefore behaves as if the art products were present while the list leaves them out.

Take one auction and two art products. Under the present lines the adapters are the top gap, the auction section and possibly the bottom gap, so one card is displayed. The condition evaluates `1 > 1 || 2 > 1`, which is true, and the multi-item branch runs for a single card. Under the new lines the list holds the auction, a gap and the two art products. The total is 3, so the same branch runs, and this time the content justifies it.

One auction and one art product is the more instructive case. Today the condition is `1 > 1 || 1 > 1`, which is false, so the result counts as a single item, and that happens to match the one card displayed. If I only added the art section and left the condition alone, two items would be displayed and still be treated as one. The count therefore has to change together with the list, and with a total of 2 this response takes the multi-item branch.

There are two ways to bring the list and the count into agreement. The narrow one is to count only the displayed list, which would fix the decision but keep discarding art products that have already been fetched and converted. The other is to display everything that is counted. I choose the second, because the data is already there and a `DelegateAdapter` is designed to stack several sections in one list.

I also consider merging auctions and art into one mixed adapter, and reject it. The two kinds already have their own adapters with different item types, `spuCardInfos` on one side and `artProductVMS` on the other. A merged adapter would have to repeat the binding of both. Keeping them as separate sections means each one receives exactly the data it receives today, and only the composition of the list changes.

Auctions stay on top. The present code gives them priority by showing nothing else when they exist, and placing them first keeps that priority without hiding the rest. Two independent `if` statements replace the `if`/`else`, so each section is added exactly when it has items. An auction-only response does not touch `artAdapter`, and an art-only response does not touch `auctionAdapter`, just as now.

The two groups need a visual break, since cards of different kinds directly under each other would read as one list. I use the same grey spacer row as the top of the list, with the same height of 10 dp. It is added only when both sections are present. Without that condition, an art-only list would begin with two spacers and its first card would move down by 10 dp.

A third spacer would mean a third copy of the `VDividerAdapter` and `ArticleDividerVM` construction, where only `heightDp` differs. I put that construction into a small private function that takes the height, and give the three heights names in a companion object. The values 10 and 49 for top and bottom stay as they are, and so do the colour and the divider type. The `screenWidth <= 1920` test around the bottom spacer is also unchanged.

To have one count for both decisions, I make the auction list non-null with `?: emptyList()`, the way the art list is probably already treated. The sum of the two sizes then serves both the empty check and the sheet decision. A total of 0 is equivalent to the present test `(data == null || data.isEmpty()) && artProducts.isEmpty()`, so a null response and a response with two empty lists still get the empty row alone.

The art count is taken after the filter, and that matters. An art entry without `artSpuInfo` is not displayed, so it must not count. With one auction and one such entry, `artProducts` is empty, the total is 1, no section gap is added, and the result is treated as a single item. Counting the raw response list would bring back the same disagreement between list and sheet in a different form.

Responses with one kind keep their present outcome. With three auctions and no art the old condition is true through its first half, and the new total is 3. With one art product and no auctions both versions give false. The results differ from today only when both lists have items, and the sheet decision itself changes in just one combination, one auction with one art product. Every other mixed response already has a list with more than one item.

For callers there is nothing to adapt. The auction detail screen's layout binding holds this view as `recommendAuctionView` and looks it up by id, and neither the constructor nor any public function changes. What still has to be checked is whether the art section's click listener behaves well when auctions are above it, because until now art cards have only appeared in a list without auctions. It probably does, since each adapter has its own listener. Several comments describe the old choice, among them the file header and the one above the sheet condition, so I correct them along with the code.

A test should pin down the composition of the list and the sheet decision for the mixed cases. One auction with two art products should give the top gap, auctions, the section gap, art, and the bottom gap on a screen no wider than 1920. One auction with one art product should take the multi-item branch. An art-only response should contain no section gap, and one auction with an art entry lacking `artSpuInfo` should be identical to an auction-only response. The empty response should still show only the empty row.

@@ -3,8 +3,9 @@
  * must run before setTitle, refresh or any sheet call, because it sets the lateinit header binding
  * and sheet behavior; setViewModels supplies the fragment view model that does the fetch.
  * loadSimilarAuctions hands the response to showSimilarItems, which fills one DelegateAdapter with
- * an error, empty, auction or art section and then moves the sheet. A sheet callback keeps the
- * mask in step with the sheet state and tells the activity view model when the sheet hides.
+ * an error row, an empty row, or the auction section followed by the art section, and then moves
+ * the sheet. A sheet callback keeps the mask in step with the sheet state and tells the activity
+ * view model when the sheet hides.
  */
 package com.dorsavex.auction.modules.details.recommend
 
@@ -42,6 +43,15 @@
 ) : MaxHeightRecyclerView(context, attributeSet, defStyle) {
 
     /**
+     * Heights in dp of the grey gaps above, between and below the recommendation sections.
+     */
+    private companion object {
+        const val TOP_GAP_DP = 10f
+        const val SECTION_GAP_DP = 10f
+        const val BOTTOM_GAP_DP = 49f
+    }
+
+    /**
      * Lateinit, set only in bindView, so setTitle called earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -263,12 +273,25 @@
     }
 
     /**
+     * Builds one grey gap row; only the height differs between the gaps in the list.
+     */
+    private fun createGapAdapter(gapHeightDp: Float): VDividerAdapter {
+        return VDividerAdapter(
+            ArticleDividerVM(
+                heightDp = gapHeightDp,
+                bgColor = R.color.color_f5f5f5,
+                dividerType = 3
+            )
+        )
+    }
+
+    /**
      * 显示相似推荐列表
      */
     private fun showSimilarItems(rsp: Api_NodeAuctionSimAuctionSpuRecResp?) {
-        // A null response or missing lists turn into null auction data and an empty art list; art
-        // entries without artSpuInfo are dropped before conversion.
-        val data = rsp?.spuList?.toList()
+        // A null response or missing lists turn into two empty lists; art entries without
+        // artSpuInfo are dropped before conversion.
+        val auctions = rsp?.spuList?.toList() ?: emptyList()
         val artProducts = rsp?.artProducts?.toList()?.filter {
             it.artSpuInfo != null
         }?.map {
@@ -279,9 +302,12 @@
             )
         } ?: emptyList()
 
-        // When neither list has items, only the empty row is shown, without the top and bottom
-        // gaps, and the sheet is expanded.
-        if ((data == null || data.isEmpty()) && artProducts.isEmpty()) {
+        // Number of recommendations that are displayed, so dropped art entries do not count.
+        val itemCount = auctions.size + artProducts.size
+
+        // When neither list has items, only the empty row is shown, without any gaps, and the
+        // sheet is expanded.
+        if (itemCount == 0) {
             val adapters: MutableList<DelegateAdapter.Adapter<*>> = ArrayList()
             adapters.add(emptyAdapter)
             delegateAdapter.setAdapters(adapters)
@@ -292,22 +318,19 @@
 
         val adapters: MutableList<DelegateAdapter.Adapter<*>> = ArrayList()
         // 加个顶部留白
-        adapters.add(
-                VDividerAdapter(
-                        ArticleDividerVM(
-                                heightDp = 10f,
-                                bgColor = R.color.color_f5f5f5,
-                                dividerType = 3
-                        )
-                )
-        )
-        // Auctions take priority: with 3 auctions and 5 art products only the auction cards
-        // appear; the art list is shown only when there is no auction data.
-        if (data != null && data.isNotEmpty()) {
-            auctionAdapter.spuCardInfos = data
+        adapters.add(createGapAdapter(TOP_GAP_DP))
+        // Auctions come first: with 3 auctions and 5 art products the 3 auction cards are followed
+        // by the 5 art products. A section without items is left out.
+        if (auctions.isNotEmpty()) {
+            auctionAdapter.spuCardInfos = auctions
             auctionAdapter.notifyDataSetChanged()
             adapters.add(auctionAdapter)
-        } else {
+        }
+        if (artProducts.isNotEmpty()) {
+            // The section gap is needed only when there are auctions above the art products.
+            if (auctions.isNotEmpty()) {
+                adapters.add(createGapAdapter(SECTION_GAP_DP))
+            }
             artAdapter.artProductVMS = artProducts
             artAdapter.notifyDataSetChanged()
             adapters.add(artAdapter)
@@ -315,23 +338,15 @@
 
         // 底部留白
         if (screenWidth <= 1920) {
-            adapters.add(
-                    VDividerAdapter(
-                            ArticleDividerVM(
-                                    heightDp = 49f,
-                                    bgColor = R.color.color_f5f5f5,
-                                    dividerType = 3
-                            )
-                    )
-            )
+            adapters.add(createGapAdapter(BOTTOM_GAP_DP))
         }
 
         delegateAdapter.setAdapters(adapters)
         delegateAdapter.notifyDataSetChanged()
 
-        // Both list sizes are counted even though only one list is shown, so 1 auction plus 2 art
-        // products still takes the collapse path.
-        if ((data?.size ?: 0) > 1 || artProducts.size > 1) {
+        // Both sections are in the list, so their items are counted together: 1 auction plus 1 art
+        // product takes the multi-item path.
+        if (itemCount > 1) {
             // 展示
             if (hasShown) {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
